The card tests only cover a bare card definition: one entry with an Id and a Display name. The setup comment says that cards without Data or Lore keys come out with durability 0 and an empty lore list, but no test checks either value. Nothing checks a card that sets those keys, or a file that holds more than one card. I want the suite to prove that durability and lore are read from the item file, and that a bare card really gets the defaults the comment promises. I also want two cards in one file to be built independently of each other.

Today the class sets up a temporary MythicMobs item folder with one file, `cards.yml`, and writes a single entry into it: `ZombieCard` with `Id: 339` and `Display: Zombie`. The comment above that write says two things. Id 339 is PAPER in the Material stub. With no Data or Lore keys, the card gets durability 0 and an empty lore list. `cardsAreMythicMobsItems` then checks the type, the amount for the two-argument and one-argument forms of `MMItem.getItem`, the display name, and that an unknown name gives null.

That leaves a gap between what the setup claims and what the tests check. The durability and lore defaults are written down but never asserted. No entry in the file uses `Data` or `Lore` at all. If the loader ignored those keys, every current assertion would still pass. The same is true if it read them into the wrong field, or kept only the first entry of the file. The comment names exactly those two keys, so they are the natural next thing to pin down.

The file itself shows the way. I extend the one YAML file that `start` already writes instead of adding a second file. Putting a second entry, `SkeletonCard`, in the same `cards.yml` covers two things at once: the loader reads more than one top-level key from a file, and the two definitions do not bleed into each other. The new entry reuses `Id: 339`, because that is the only Id the comment ties to a known Material. It adds `Data: 2`, `Display: Skeleton`, and a `Lore` block list with two plain lines, "Rises at night" and "Drops bones". I keep the lore free of colour codes so the test does not depend on how, or whether, they are translated. The list items sit under the `Lore:` key with deeper indentation, which is a valid YAML block sequence.

For the bare card, I sharpen `cardsAreMythicMobsItems` with two assertions that match the comment. `card.getDurability()` equals `(short) 0`, and `card.getItemMeta().getLore()` equals `Collections.emptyList()`. The comment says "an empty lore list", not "no lore", so I compare against an empty list rather than null. If the loader actually leaves lore unset, this assertion exposes the mismatch between comment and behaviour, which is what a test should do. The cast keeps the types matched: `getDurability` returns a short, and with the cast JUnit picks the short overload instead of widening both values to int.

The new test `dataAndLoreKeysSetDurabilityAndLore` asks for `SkeletonCard` with amount 2. It checks type PAPER, amount 2, durability 2, display name "Skeleton", and lore equal to `Arrays.asList("Rises at night", "Drops bones")`, in that order. It also checks that the one-argument form gives amount 1, as the existing test does for the zombie card. Under the present setup, `MMItem.getItem("SkeletonCard", 2)` would return null, because no such entry exists. With the extended file, it should return a paper stack of two with durability 2 and those two lore lines. Mapping `Data` to durability is probably how the loader reads it; the setup comment implies as much by linking the missing key to durability 0.

A second new test, `cardsFromOneFileKeepTheirOwnSettings`, builds the skeleton card first and the zombie card second. It then checks that the zombie card still has display name "Zombie", durability 0 and empty lore. The order is deliberate. If the loader reused one meta object or carried values from entry to entry, the later zombie lookup would be the one to show skeleton values. Without this test, a bug that wrote the skeleton's lore into a shared default would go unnoticed, since the bare-card test might run first.

Edge cases I am keeping out of scope: negative or oversized amounts, Data values past the short range, and lore with colour codes. Nothing in the file says how those behave, and guessing would turn the tests into claims about code I have not read. `AttributeUpdateEvent` and the page-command tests do not depend on the item file. The new entry does not change which players join or what they hold, so `aPlayerWithoutCardsGetsNoAttributeItems` still expects a single empty list.

Two comments become false and need mending. The header block says the plugins folder holds a single MythicMobs card definition. It must now say two: one bare, one with Data and Lore keys. It should also mention that durability and lore are checked. The inline comment above `Files.write` describes only the keyless card. I reword it so the durability 0 and empty lore defaults are tied to `ZombieCard` by name, and it notes that `SkeletonCard` sets both keys.

No imports change. `Arrays`, `Collections`, `ItemStack` and `Material` are already imported, and `getDurability`, `getItemMeta` and `getLore` are ordinary Bukkit ItemStack and ItemMeta calls. No existing assertion is loosened or removed: the zombie card's type, amount, display name and the null for `NoSuchCard` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Starts one console server for the whole class on a temporary plugins folder that holds a single
- * MythicMobs card definition, then joins two players. The tests share that state. They check that
- * page commands from the console or from a player who is not op open no inventory. They also check
- * that cards are built from the MythicMobs item files, and that a player without cards hands an
- * empty item list to the attribute event.
+ * Starts one console server for the whole class on a temporary plugins folder that holds two
+ * MythicMobs card definitions, one bare and one with Data and Lore keys, then joins two players.
+ * The tests share that state. They check that page commands from the console or from a player who
+ * is not op open no inventory. They also check that cards are built from the MythicMobs item files,
+ * durability and lore included, and that a player without cards hands an empty item list to the
+ * attribute event.
  */
 package me.lorsalix.monstercard;
 
@@ -39,10 +40,11 @@
     static void start() throws Exception {
         File items = new File(plugins, "MythicMobs/Items");
         items.mkdirs();
-        // Id 339 is PAPER in the Material stub, and with no Data or Lore keys the card gets
-        // durability 0 and an empty lore list.
+        // Id 339 is PAPER in the Material stub. ZombieCard has no Data or Lore keys, so it gets
+        // durability 0 and an empty lore list; SkeletonCard sets both keys.
         Files.write(new File(items, "cards.yml").toPath(), Arrays.asList("ZombieCard:", "  Id: 339",
-                "  Display: Zombie"), StandardCharsets.UTF_8);
+                "  Display: Zombie", "SkeletonCard:", "  Id: 339", "  Data: 2", "  Display: Skeleton",
+                "  Lore:", "    - Rises at night", "    - Drops bones"), StandardCharsets.UTF_8);
         ConsoleServer.start(plugins, MonsterCardTest.class.getClassLoader());
         ConsoleServer.run("join Alex 10");
         ConsoleServer.run("join Bob 1");
@@ -69,8 +71,32 @@
         assertEquals(Material.PAPER, card.getType());
         assertEquals(3, card.getAmount());
         assertEquals("Zombie", card.getItemMeta().getDisplayName());
+        assertEquals((short) 0, card.getDurability());
+        assertEquals(Collections.emptyList(), card.getItemMeta().getLore());
         assertEquals(1, MMItem.getItem("ZombieCard").getAmount());
         assertNull(MMItem.getItem("NoSuchCard"));
+    }
+
+    @Test
+    void dataAndLoreKeysSetDurabilityAndLore() {
+        ItemStack card = MMItem.getItem("SkeletonCard", 2);
+        assertEquals(Material.PAPER, card.getType());
+        assertEquals(2, card.getAmount());
+        assertEquals((short) 2, card.getDurability());
+        assertEquals("Skeleton", card.getItemMeta().getDisplayName());
+        assertEquals(Arrays.asList("Rises at night", "Drops bones"), card.getItemMeta().getLore());
+        assertEquals(1, MMItem.getItem("SkeletonCard").getAmount());
+    }
+
+    @Test
+    void cardsFromOneFileKeepTheirOwnSettings() {
+        // The skeleton card is built first so that anything it leaves behind would show on the zombie card.
+        ItemStack skeleton = MMItem.getItem("SkeletonCard");
+        ItemStack zombie = MMItem.getItem("ZombieCard");
+        assertEquals("Skeleton", skeleton.getItemMeta().getDisplayName());
+        assertEquals("Zombie", zombie.getItemMeta().getDisplayName());
+        assertEquals((short) 0, zombie.getDurability());
+        assertEquals(Collections.emptyList(), zombie.getItemMeta().getLore());
     }
 
     @Test
